When the album name field is handed to the posted selection task, the task always selects the whole name. The first key typed then replaces everything, which is awkward when someone only wants to fix or extend an existing name. Let a caller say which part of the text ends up selected, including an empty range that just places the cursor, for example at the end. Offsets outside the text should land on its nearest end and not fail. A blank field should still keep its cursor, and callers that give no range must get the full selection they get today.

The last branch of run() handles the edit field. It casts the target to FontEditText, reads its text, and if that is neither null nor blank calls setSelection(0, currentText.length()). Both ends are fixed in that call, so a caller has no say in what gets selected. The object carries only kind and target, and neither of them can express a range.

Selecting everything suits a field whose content is about to be replaced. It is a poor fit for correcting a name that already exists, because the next typed character overwrites the selection. A screen that wants the cursor after the last letter, or wants to put back a selection it remembered, has to bypass this task and post something of its own, even though the deferral and the blank check it needs are already here.

I could give another integer its own meaning, say one that moves the cursor to the end. I decide against that for two reasons. The comment on kind promises that any value other than 0, 1 and 2 selects the text, so claiming another value narrows a promise callers may lean on. It would also solve only one position, and the next wish would need yet another number. Two offsets cover the end, the start, a partial selection and a remembered one with the same code.

The offsets have to be supplied when the task is created, since run() takes no arguments. I add two final fields, selectionStart and selectionEnd, next to kind and target, and a second constructor that takes the FontEditText and the two offsets. It sets kind to 3 itself, the value the fragment already passes for its edit field. Because the parameter is typed as FontEditText, this route cannot pair the wrong target with the kind, which the header comment otherwise leaves to the caller.

The existing two-argument constructor keeps its signature, and its callers need no change. The fragment posts kinds 1 and 3 through it, and the click listener posts kind 2. It fills in 0 and Integer.MAX_VALUE as the range. I cannot store the real length at that point, because the text may change between construction and the moment the queue runs the task. An end that is larger than any text and is cut to the current length at run time keeps the selection as late-bound as it is now. For kinds 0 to 2 the two fields simply have no effect, and their comments should say so.

That same delay is why the range must be limited inside run() and not checked in the constructor. An offset that was valid when the caller took it can lie past the end once the text has become shorter, and setSelection throws for a position outside the text. A position read from a view without a selection can also be -1. I bring each offset into 0 to currentText.length() on its own. I leave a start greater than the end as it is, since the platform accepts a selection whose anchor lies after its cursor, and swapping them would lose the direction of a remembered selection.

With the text "Trip", the present lines always call setSelection(0, 4). Under the new ones, a task built from kind 3 and the field holds 0 and Integer.MAX_VALUE, the end is cut to 4, and the call is again setSelection(0, 4). A task built with 4 and 4 calls setSelection(4, 4), so the cursor sits after the last letter and nothing is selected. One built with 2 and 9 selects 2 to 4, and one built with -1 and -1 puts the cursor at 0.

The blank check stays in front of all this, so a field with no text or only spaces keeps its cursor whichever constructor was used. For an explicit range over spaces one could argue for honouring it, but a single rule for the branch is easier to explain, and the wanted behaviour names blank text as untouched. Focus is not part of this either: the branch only sets a selection, and a caller that needs the field focused has to see to that itself, as it does now.

The header comment, the comment on kind and the one above the selection all speak of the whole text or of the caller pairing kind and target, so they need to mention the range. A test should pin the full selection from the old constructor, including when the text changes after construction. It should also cover a cursor at the end, an offset beyond the text, a negative one, a reversed range, and a blank field whose cursor does not move.

@@ -4,6 +4,9 @@
  * and 2 cast the target to the album content fragment, and any other kind casts it to the edit
  * field, so callers must pair kind and target correctly. The click listener posts kind 2 to the
  * name field, which defers the focus clear to the view's message queue.
+ *
+ * The edit field task selects the whole text unless it is built with the constructor that takes a
+ * selection range. That constructor sets the kind itself, so there is nothing to pair.
  */
 package app.albums.ui2;
 
@@ -22,7 +25,8 @@
 public final class AlbumContentActionRunnable implements Runnable {
     /**
      * Chooses the task in run(): 0 invalidates item decorations, 1 restores scroll, 2 clears the
-     * name field's focus, and any other value selects the field's text.
+     * name field's focus, and any other value selects the field's text from selectionStart to
+     * selectionEnd.
      */
     public final int kind;
     /**
@@ -30,10 +34,36 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Offset where the edit field's selection starts. Kinds 0 to 2 ignore it.
+     */
+    public final int selectionStart;
+    /**
+     * Offset where the edit field's selection ends, exclusive. Equal to selectionStart it only
+     * places the cursor. Kinds 0 to 2 ignore it.
+     */
+    public final int selectionEnd;
 
+    /**
+     * Creates the task for the given kind. If it is the edit field task, it selects the whole text.
+     */
     public AlbumContentActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.selectionStart = 0;
+        // The text may still change before run(), which cuts this to the length it finds then.
+        this.selectionEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates the edit field task for a chosen range. Offsets outside the text the field has when
+     * the task runs are moved to the nearest end of that text.
+     */
+    public AlbumContentActionRunnable(FontEditText editText, int selectionStart, int selectionEnd) {
+        this.kind = 3;
+        this.target = editText;
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
     }
 
     @Override
@@ -66,15 +96,19 @@
                 }
             default:
                 {
-                    // Select the whole text once the edit field has content
+                    // Select the requested range once the edit field has content
                     FontEditText fontEditText = (FontEditText) obj;
                     Editable text = fontEditText.getText();
                     // Null or blank text skips selection, so an empty field keeps its cursor; for
-                    // example, text "Trip" selects the range 0 to 4.
+                    // example, text "Trip" without a given range selects 0 to 4, and the range
+                    // 4 to 4 puts the cursor at its end.
                     if (text != null && !StringsKt.isBlank(text)) {
                         CharSequence currentText = fontEditText.getText();
                         Intrinsics.checkNotNull(currentText);
-                        fontEditText.setSelection(0, currentText.length());
+                        int length = currentText.length();
+                        int start = Math.max(0, Math.min(this.selectionStart, length));
+                        int end = Math.max(0, Math.min(this.selectionEnd, length));
+                        fontEditText.setSelection(start, end);
                     }
                     return;
                 }
